Only the log-in screen is checked against a failing back end. Register, forgotten password, reset password and change password all send requests too, but no test shows what they do when nothing answers or when the server replies with an error page. Each should show the error and stay put, without finishing, opening another screen or changing the account. The form refusals also check only the message, not that the screen stays. Log-in should also be shown to go through again once the server is back. These paths are where a user is most likely to get stuck.

The test class drives each account screen through the helpers it inherits. `open` builds a screen, `type` and `click` operate it, and `follow` picks up the next screen the app started. `dialog` waits for the latest showing DeDailog, checks its text and presses confirm. Only `logInShowsTheServersMessageANetworkErrorAndLeavesOnASecondBack` and `logInShowsAServerErrorReply` steer the back end into failing. The first calls `unreachable`, which, as its comment says, leaves nothing listening on the port. The second points the `yyzst.http.url` property at `server.httpUrl() + "/gone"`, so the stub answers 404 and the app shows "服务器异常". Every other screen is only ever tested on the happy path, on local form refusals or on the server's own refusals.

This is a real gap. Each of the other four screens sends its request through the same configured URL, so the one property switch the log-in test already uses works for them as well. The app probably handles these failures in a shared network callback, but nothing confirms that each screen wires the callback's answer to a dialog and stays open. A screen could finish anyway, or jump to the next screen in its success path. On the forgotten-password screen, for example, a failure that still moved on to ResetPWActivity would strand the user without a code. None of today's tests would notice.

A second, smaller weakness sits in `refused`. It checks that the right message appears and nothing more. A refusal is supposed to be local: the screen stays, and no request moves the app on to another screen. That half of the contract is unchecked across all the refusals in `formsRefuseBadNamesEmailsPasswordsCodesAndRepeats`.

I want two small helpers so that every new case says the same thing the same way. The first, `stays`, asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null, meaning no other screen was started. The second, `failures`, does three steps in order. It calls `unreachable`, clicks the button, expects the `R.string.sys_net_error` text and calls `stays`. Next it sets the property to the `/gone` URL, clicks again, expects "服务器异常" and calls `stays` again. Because typed fields keep their text between clicks, as the comment on `refused` already relies on, the second click sends the same form.

I considered writing the two failing clicks out in each test, the way the log-in test does. With five screens that would repeat a dozen lines each and invite drift in the order or the messages. The property dance is the fragile part, because the app must really read the URL per request. Keeping it in one place means one fix if that ever changes. I also considered folding the two existing log-in failure tests into `failures`. I leave them alone instead, because the first one also checks the server's own refusal and the back-press toast, and I must not loosen any check. I only add `stays` to them.

`refused` then ends with `stays(a)`. This sharpens every form refusal at once. `open` probably builds the activity directly rather than through an intent, so nothing is queued before the click, and a null next-started activity is the honest expectation. The same goes for `logInShowsTheServersMessage...`. There I add `stays(login)` after the server's refusal and after the network error. Both come before the back presses, so the later `isFinishing` checks are unaffected. In the change-password test I add `stays(update)` after "原密码错误", where the comment already says the screen stays open.

For register, the test types a name built the same way as the existing register test: "reg_" plus `System.nanoTime() % 100000`, which gives 5 to 9 characters. It fills email, password "secret9" and repeat "secret9", then runs `failures` on `R.id.regist_btn`. Today nothing covers this. Under the new test, for a name like "reg_12345", the first click shows the network-error text, and the second shows "服务器异常" and the screen is still open. The test's own `logIn("reg_12345", "secret9")` then must not contain `"ret":0`, because neither request reached the stub's register handler, so no account exists.

For the forgotten-password screen, the meaningful side effect is the mailed code, which the stub prints to standard output. I capture `System.out` around `failures` the same way the existing reset test does, restoring it in a `finally`. Afterwards I assert that the output has no "code for <uname> is " line. `stays` already covers the part that matters most here: the screen did not move on to ResetPWActivity.

For the reset screen, I need an existing account from `newUser`, whose password the first test's comment gives as "secret1". I type a well-formed but made-up code "123456" and "newpass1" twice. Neither failing request ever reaches the server's code check, so any six digits pass the form. After `failures`, `logIn(uname, "secret1")` must still contain `"ret":0`. That shows the password did not change.

For change password, the test needs a session, so it starts with `signIn`. It takes the user name from `DataOperator` as the existing test does, types "secret1" as the old password and "secret2" twice, and runs `failures`. Then it checks that `logIn(uname, "secret1")` succeeds and `logIn(uname, "secret2")` does not. These log-ins must come last. As the existing test notes, a new session ends the app's session, and the app would then bounce to log-in on its next request.

Finally, I want one case showing recovery: after both errors, log-in goes through once the URL is right again. The test calls `loadData` first because the main screen reads imported data, as the WeChat test explains. Then it calls `newUser`, types the name and "secret1", and runs `failures`. It sets the property back to `server.httpUrl()`, clicks again, follows MainActivity and checks that the current user's name is the one it typed. This assumes the property's normal value is the bare stub URL. That is probably so, since the `/gone` variant is built by appending to it and the test's own `logIn` appends `/login`, but it still has to be checked against AppTest. The teardown that `backEnd` performs restores the URL anyway.

Two edge cases need care. The first is the order inside `failures`. `unreachable` has to come first, because the later explicit `setProperty` overwrites whatever it set. The reverse order would rely on `unreachable` replacing a `/gone` URL, and I do not want to depend on how it builds its URL. The second is `getNextStartedActivity`. It consumes the queued intent, so calling `stays` twice in a row is still correct. Each call checks only what happened since the previous one.

The header comment describes the helpers, so it has to mention `failures` and `stays`, and say that `refused` now also checks that the screen stays. `assertNull` is the one new import. Every other call is something the file already makes the same way: `shadowOf`, `unreachable`, `System.setProperty`, `server.httpUrl()`, `logIn`, `newUser`, `signIn`, `loadData`, `follow` and `DataOperator`.

@@ -3,9 +3,12 @@
  * follow), then checks the app's answer: a DeDailog message, a toast, or the next activity
  * started. dialog waits for the latest showing DeDailog, asserts its visible text and presses its
  * confirm button, so each step only goes on once the app has answered. refused builds on dialog
- * for the form checks. logIn is the test's own request beside the app's, used to see which
- * password the server now accepts. Tests that need an existing account call newUser, and signIn
- * also runs the start-up import first.
+ * for the form checks, and also checks with stays that the refused screen neither finished nor
+ * started another one. failures presses a button twice, first with nothing listening and then
+ * with the server answering 404, and expects the network error and the server error in turn,
+ * with the screen staying after each. logIn is the test's own request beside the app's, used to
+ * see which password the server now accepts. Tests that need an existing account call newUser,
+ * and signIn also runs the start-up import first.
  */
 package com.valdaria.yyzst.activity;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,31 @@
         for (int i = 0; i < fields.length; i += 2) type(a, (Integer) fields[i], (String) fields[i + 1]);
         click(a, button);
         dialog(app.getString(message));
+        // A refusal is only a message: the screen stays and no request moves the app on.
+        stays(a);
+    }
+
+    /** Checks that the screen is still open and has started no other screen. */
+    private static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        // getNextStartedActivity also takes the intent off the queue, so each call only sees what
+        // was started since the one before.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses the button with nothing listening, then with the server answering 404. */
+    private void failures(Activity a, int button) throws Exception {
+        // The typed fields keep their text, so both clicks send the same form. unreachable comes
+        // first because the property set below replaces the URL it leaves behind; backEnd
+        // restores the URL after the test.
+        unreachable();
+        click(a, button);
+        dialog(app.getString(R.string.sys_net_error));
+        stays(a);
+        System.setProperty("yyzst.http.url", server.httpUrl() + "/gone"); // the server answers 404
+        click(a, button);
+        dialog("服务器异常");
+        stays(a);
     }
 
     private static String field(Activity a, int id) {
@@ -90,12 +119,14 @@
         type(login, R.id.password, "secret2");
         click(login, R.id.login);
         dialog("用户名或密码错误");
+        stays(login);
 
         // Nothing listens on the new port, so the same click now fails in the network. backEnd
         // restores the URL after the test.
         unreachable();
         click(login, R.id.login);
         dialog(app.getString(R.string.sys_net_error));
+        stays(login);
 
         // The first back press only shows the toast and leaves the screen open; the second,
         // straight after it, finishes the screen.
@@ -115,6 +146,23 @@
         System.setProperty("yyzst.http.url", server.httpUrl() + "/gone"); // the server answers 404
         click(login, R.id.login);
         dialog("服务器异常");
+        stays(login);
+    }
+
+    @Test
+    public void logInGoesThroughOnceTheServerIsBackAfterBothErrors() throws Exception {
+        // The import is run because the main screen opened at the end reads its data.
+        loadData();
+        String uname = newUser();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, uname);
+        type(login, R.id.password, "secret1");
+        failures(login, R.id.login);
+        // The same fields, sent again once the URL points at the stub server, are accepted.
+        System.setProperty("yyzst.http.url", server.httpUrl());
+        click(login, R.id.login);
+        follow(MainActivity.class);
+        assertEquals(uname, new DataOperator(app).getCurrentUser().getUname());
     }
 
     @Test
@@ -171,6 +219,19 @@
         assertEquals("secret9", field(login, R.id.password));
         click(login, R.id.login);
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void registerShowsANetworkErrorAndAServerErrorReplyAndCreatesNoAccount() throws Exception {
+        String uname = "reg_" + (System.nanoTime() % 100000);
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.username, uname);
+        type(register, R.id.email, uname + "@example.com");
+        type(register, R.id.password, "secret9");
+        type(register, R.id.repeatPw, "secret9");
+        failures(register, R.id.regist_btn);
+        // Neither request reached the stub's register handler, so the name has no account.
+        assertFalse(logIn(uname, "secret9").contains("\"ret\":0"));
     }
 
     @Test
@@ -206,6 +267,38 @@
     }
 
     @Test
+    public void forgottenPasswordShowsANetworkErrorAndAServerErrorReplyAndMailsNoCode() throws Exception {
+        String uname = newUser();
+        FindPWActivity find = open(FindPWActivity.class);
+        type(find, R.id.username, uname);
+        type(find, R.id.email, uname + "@example.com");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The stub server prints a line for every code it mails; capturing standard output shows
+        // that neither request got that far.
+        System.setOut(new PrintStream(log, true));
+        try {
+            failures(find, R.id.getCodeBt);
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(log.toString(), log.toString().contains("code for " + uname + " is "));
+    }
+
+    @Test
+    public void resetPasswordShowsANetworkErrorAndAServerErrorReplyAndKeepsTheOldPassword() throws Exception {
+        // Any six digits pass the form; neither request reaches the server's code check.
+        String uname = newUser();
+        ResetPWActivity reset = open(ResetPWActivity.class);
+        type(reset, R.id.username, uname);
+        type(reset, R.id.valiCode, "123456");
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.repeatPw, "newpass1");
+        failures(reset, R.id.confirm_btn);
+        assertTrue(logIn(uname, "secret1").contains("\"ret\":0"));
+    }
+
+    @Test
     public void changePasswordThenTheServerRefusesTheOldOneAndAGoneSessionSendsToLogIn() throws Exception {
         signIn();
         String uname = new DataOperator(app).getCurrentUser().getUname();
@@ -225,6 +318,7 @@
         type(update, R.id.repeatPw, "secret3");
         click(update, R.id.update_pwd_btn);
         dialog("原密码错误");
+        stays(update);
 
         assertTrue(logIn(uname, "secret2").contains("\"ret\":0")); // a new session ends the app's
         // Only the old password is typed again; the new password and its repeat keep "secret3"
@@ -238,6 +332,20 @@
     }
 
     @Test
+    public void changePasswordShowsANetworkErrorAndAServerErrorReplyAndKeepsTheOldPassword() throws Exception {
+        signIn();
+        String uname = new DataOperator(app).getCurrentUser().getUname();
+        UpdatePWActivity update = open(UpdatePWActivity.class);
+        type(update, R.id.oldPw, "secret1");
+        type(update, R.id.newPwd, "secret2");
+        type(update, R.id.repeatPw, "secret2");
+        failures(update, R.id.update_pwd_btn);
+        // The test's own log-ins come last because a new session ends the app's.
+        assertTrue(logIn(uname, "secret1").contains("\"ret\":0"));
+        assertFalse(logIn(uname, "secret2").contains("\"ret\":0"));
+    }
+
+    @Test
     public void formsRefuseBadNamesEmailsPasswordsCodesAndRepeats() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         refused(login, R.id.login, R.string.vali_name, R.id.username, "abc", R.id.password, "secret1");
